The path getters each spell out the storage root, the app folder and the subfolder for themselves, so the same layout is written out again in almost every method. The floor zip path repeats the cache location instead of following the floor folder, and the capture file path repeats it once more. If the app folder or cache location ever moves, one missed copy would send files to the wrong place. Please rework the class so each part of the layout is decided in one place. Every existing getter must keep its signature and return exactly the same string as today.

The getters here all do the same small job, which is joining a storage root, an app folder and something below it. The trouble is that nearly every one does the whole job alone. getLogPath, getCachePath, getPicturePath, getFtpPath, getFloorSignalDir, getFloorSignalZip and getWirelesspathDir each open a StringBuffer, append Constants.SDCARDPATH, append ROOTPATH and only then add the part that is really theirs. getRootPath already returns exactly that prefix, yet none of those seven calls it.

The cache location is the worse case. Four of the methods append DIR_CACHE after the prefix: the cache getter itself, the floor folder, the floor zip and the capture file. So the answer to where the cache lives is written four times, and nothing ties the copies together. A maintainer who moves the cache one level down by changing the joins has to find all four, and a missed one still compiles and still returns a plausible path.

The zip getter shows how easily this drifts. getFloorSignalPath and getFloorSignalApPath start from getFloorSignalDir, so they follow the floor folder wherever it goes. getFloorSignalZip is meant to name a sibling of that same folder, but it rebuilds the folder path from its parts. If the floor folder ever gained a prefix, the data and ap files would move with it and the archive would stay behind.

I want each level of the layout decided once, with the next level built on it. The root comes from getRootPath, whose body I leave alone. A private helper, underRoot, joins that root and a path inside the app folder, and the log, cache, picture and ftp getters go through it. A second helper, inCache, puts a name after whatever getCachePath returns, and the floor folder and the capture file use it. A third, inFloorDir, places a name inside a floor folder, which covers the two floor files that currently share the same three joins.

For the zip I take getFloorSignalDir(floorId) and add ZIP, rather than calling inCache with the ID and the suffix. Both give the same string today. Starting from the folder is the better statement of intent, because the archive is then the folder's own path with an extension, and any later change to how a floor folder is named carries over to it without further thought.

The most obvious alternative is to compute the root plus app folder once into a static constant and append to that. It would be shorter, but it changes when Constants.SDCARDPATH is read: now it is read on every call, and a constant would fix it at class loading. Whether that field can change after start-up still has to be checked, and I would rather not depend on the answer. Going through getRootPath keeps the read on each call.

Another option is to join with java.io.File, giving it a parent and a child and taking the path back out. That looks tidy, but File normalises what it is given and drops a trailing slash. The cache path ends in one, and the floor ID is placed straight after it, so a normalised cache path would either break the floor paths or need the slash put back by hand. It would also change what getCachePath hands to its callers, some of whom probably append a file name directly. Plain string joining keeps every character.

Take floor ID "12" with a storage root of "/sdcard". Under the present lines getFloorSignalDir appends the root, ROOTPATH, DIR_CACHE and "12", and the result ends in "/Cache/12". Under the new lines inCache receives "12", asks getCachePath for its prefix, which asks underRoot, which asks getRootPath. The pieces arrive in the same order, so the string is the same. getFloorSignalZip now appends ZIP to that result and ends in "/Cache/12.zip", as it does when it appends all five pieces itself.

With the same ID, getFloorSignalPath gives the floor folder, File.separator and SIGNAL_COLLECTION, so it ends in "/Cache/12/data" where the separator is "/". inFloorDir performs those same three appends, only with the last name passed in. The ap getter differs in nothing but that name, so it becomes a call with SIGNAL_AP. I keep File.separator here rather than a literal slash, since that is what both methods use now.

A null floor ID deserves a moment, because joining code can differ there. Appending a null String to a StringBuffer writes the text "null", so today's folder ends in "null" and the zip in "null.zip". inCache still appends the ID through a StringBuffer, and the zip adds its suffix to a finished string, so both results stay as they are. I do not want to start checking IDs here, since that would be a change in behaviour nobody asks for.

The slashes need to be stated somewhere, because the helpers depend on them. underRoot adds no separator, so the path given to it has to begin with a slash. inCache adds none either and relies on the slash at the end of the cache path. I put the first rule on underRoot and the second on both inCache and getCachePath, so that someone who trims that slash learns that the floor folders and capture files rely on it. inFloorDir is the only helper that supplies a separator, and its comment says so.

getWirelesspathDir keeps its own SimpleDateFormat and its own new Date on each call. Only the joining around them changes: the formatted time and PCAP go to inCache as one name. Two calls in the same second therefore still return the same name, as the comment above the method says. That may be worth a look some day, but it concerns file naming and not where the folders are, so it stays out of this work.

As for style, the helpers keep the StringBuffer form that the getters use, while a name and its suffix are joined with a plus sign at the call. The public names, parameters and return types all stay, so no caller should need to change. The helpers are private on purpose: outside code already has a getter for each location, and a public join would invite new paths to be put together elsewhere, which is the scattering I am trying to end.

A test should pin the exact strings and not merely that the methods agree with each other. For a known root, the cache, picture, ftp and log getters should each equal the root, the app folder and their own part, trailing slash included for the cache. For ID "12", the zip should equal the floor folder plus ".zip", and the data and ap paths should equal the folder, File.separator and their name. The capture path is time dependent, so there I would check that it starts with getCachePath and ends with the capture extension.

@@ -65,41 +65,63 @@
     }
 
     /**
+     * Joins the app folder and a path inside it. No separator is added, so the path must start
+     * with a slash of its own. Every folder directly below the app folder is reached through this
+     * method.
+     */
+    private static String underRoot(String path) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(getRootPath());
+        buffer.append(path);
+        return buffer.toString();
+    }
+
+    /**
+     * Puts a file or folder name straight after the cache folder. No separator is added, because
+     * getCachePath already ends in a slash; for example, "12" gives ".../Cache/12".
+     */
+    private static String inCache(String name) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(getCachePath());
+        buffer.append(name);
+        return buffer.toString();
+    }
+
+    /**
+     * Names a file inside the folder of a floor. The separator between the folder and the file
+     * name is added here, because getFloorSignalDir has no trailing one.
+     */
+    private static String inFloorDir(String floorId, String name) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(getFloorSignalDir(floorId));
+        buffer.append(File.separator);
+        buffer.append(name);
+        return buffer.toString();
+    }
+
+    /**
      * 获取日志文件路径
      *
      * @return String 日志文件路径
      */
     public static String getLogPath() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(Constants.SDCARDPATH);
-        buffer.append(ROOTPATH);
-        buffer.append(DIR_LOG);
-        buffer.append(LOG_FILENAME);
-        return buffer.toString();
+        return underRoot(DIR_LOG + LOG_FILENAME);
     }
 
+    /**
+     * Gives the cache folder with its trailing slash. The floor folders and the capture files are
+     * named by appending directly to this path, so the slash must stay.
+     */
     public static String getCachePath() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(Constants.SDCARDPATH);
-        buffer.append(ROOTPATH);
-        buffer.append(DIR_CACHE);
-        return buffer.toString();
+        return underRoot(DIR_CACHE);
     }
 
     public static String getPicturePath() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(Constants.SDCARDPATH);
-        buffer.append(ROOTPATH);
-        buffer.append(DIR_PICTURE);
-        return buffer.toString();
+        return underRoot(DIR_PICTURE);
     }
 
     public static String getFtpPath() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(Constants.SDCARDPATH);
-        buffer.append(ROOTPATH);
-        buffer.append(DIR_FTTPS);
-        return buffer.toString();
+        return underRoot(DIR_FTTPS);
     }
 
     /**
@@ -107,12 +129,7 @@
      * "12" gives root + "/com.huawei.acceptance/Cache/12".
      */
     public static String getFloorSignalDir(String floorId) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(Constants.SDCARDPATH);
-        buffer.append(ROOTPATH);
-        buffer.append(DIR_CACHE);
-        buffer.append(floorId);
-        return buffer.toString();
+        return inCache(floorId);
     }
 
     /**
@@ -120,13 +137,7 @@
      * ".../Cache/12.zip".
      */
     public static String getFloorSignalZip(String floorId) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(Constants.SDCARDPATH);
-        buffer.append(ROOTPATH);
-        buffer.append(DIR_CACHE);
-        buffer.append(floorId);
-        buffer.append(ZIP);
-        return buffer.toString();
+        return getFloorSignalDir(floorId) + ZIP;
     }
 
     /**
@@ -134,19 +145,11 @@
      * ".../Cache/12/data" when the separator is "/".
      */
     public static String getFloorSignalPath(String floorId) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(getFloorSignalDir(floorId));
-        buffer.append(File.separator);
-        buffer.append(SIGNAL_COLLECTION);
-        return buffer.toString();
+        return inFloorDir(floorId, SIGNAL_COLLECTION);
     }
 
     public static String getFloorSignalApPath(String floorId) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(getFloorSignalDir(floorId));
-        buffer.append(File.separator);
-        buffer.append(SIGNAL_AP);
-        return buffer.toString();
+        return inFloorDir(floorId, SIGNAL_AP);
     }
 
     /**
@@ -155,15 +158,9 @@
      * same second return the same name.
      */
     public static String getWirlesspathDir() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(Constants.SDCARDPATH);
-        buffer.append(ROOTPATH);
-        buffer.append(DIR_CACHE);
         SimpleDateFormat sf = new SimpleDateFormat(DATE_FORMAT);
         String dateFileName = sf.format(new Date());
-        buffer.append(dateFileName);
-        buffer.append(PCAP);
-        return buffer.toString();
+        return inCache(dateFileName + PCAP);
     }
 
     /** 抓包文件名的时间格式 */
